Renaming on this screen can only be finished by tapping the on-screen Done button. The soft keyboard opens as soon as the screen appears, but its action key does nothing useful. Depending on how the field is set up, it either does nothing or inserts a line break into a name that should never have one. A hardware Enter key behaves the same way. Pressing the keyboard's Done key or Enter should confirm the new name exactly as the Done button does. The field should stay on one line, and the Cancel and Back behaviour must not change.

Today the result can only be confirmed through `buttonClicked`. It compares the view id against `ViewIds.buttonDone` and calls `confirmEdit`, which puts the text under `activityResultText` and finishes with `RESULT_OK`. In `onCreate` the edit text gets its activity reference, the default text, select-all-on-focus, focus and an explicit request for the soft keyboard. Nothing is set about the keyboard's action key, and no editor action listener is registered. Whatever the keyboard's action key does therefore comes from the layout's input settings. Those are probably the EditText defaults, so the key probably shows as a newline key. Pressing it either inserts a line break or is ignored.

The screen exists to make the user type a name. The keyboard is already pushed open, and the user's thumbs are on it. Having to reach up for a separate button after typing is the awkward part. A line break can also slip into the name. `confirmEdit` deliberately returns the text untouched, so that break would go straight back to the caller.

I want the field to be single-line and to ask the keyboard for a Done action. I then want an editor action listener that routes into `confirmEdit`, the same path the button uses. I prefer the listener to the other approach the code suggests, which is extending `dispatchKeyEventPreIme` in `FileManagerEditTextForEditName` to catch `KEYCODE_ENTER`. The pre-IME hook only sees hardware keys. A soft keyboard's Done key reaches the view as an editor action with no key event at all. The listener covers both cases, and the Back handling in the subclass stays exactly as it is.

The listener body goes into a small private method on the activity, `handleEditorAction`, which the anonymous `TextView.OnEditorActionListener` forwards to. This keeps `onCreate` short and keeps the decision next to `cancelEdit` and `confirmEdit`.

The method has three rules. An `actionId` of `EditorInfo.IME_ACTION_DONE` confirms immediately and returns true. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`. It is consumed on both down and up, and it confirms only on `ACTION_UP`. This mirrors the two-step way Back is handled further down, so the release is not left for someone else to act on. Anything else returns false, and the default handling stays in place.

Some keyboards deliver the Done action and also an Enter release. Both calls are guarded with `isFinishing()`, so `setResult` and `finish` run only once. I leave `confirmEdit` itself unchanged, so a double tap on the button behaves as it does today.

I call `setSingleLine(true)` before `setText(defaultText)`. That call only changes how the field lays out and which key the keyboard offers; the default text is set afterwards as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `requestFocus` and `showSoftInput`. That way the keyboard opens with the right action key rather than needing a restart of input. The only new import is `android.view.inputmethod.EditorInfo`, because `TextView` and `KeyEvent` are already imported. The header comment currently says the text is returned on Done. It should also mention the keyboard's Done key and Enter, so it stays accurate.

Here is an example. The default text is "photo.jpg", the user types "holiday.jpg" and presses the keyboard's action key. Today the activity stays open, and probably either nothing happens or the field holds "holiday.jpg" plus a line break. With the change, the activity finishes with `RESULT_OK` and `activityResultText` set to "holiday.jpg", the same as tapping Done.

A second example is pressing Back with the keyboard open. The result is still `onBackPressed` through the pre-IME override, because that code is untouched. An empty field confirmed from the keyboard still returns an empty string, matching the button.

A test should check several things. The IME Done action yields `RESULT_OK` with the typed text. A hardware Enter down alone does not finish the activity, but the matching up does. A Done action followed by an Enter up produces only one result. Cancel and Back still give `RESULT_CANCELED` with no data.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for entering a new name. The caller passes a title and a starting text, and the
- * activity returns the edited text on Done or a cancel result on Cancel. The custom EditText
+ * activity returns the edited text on Done (the button, the keyboard's Done key or Enter) or a
+ * cancel result on Cancel. The custom EditText
  * selects all of its text on focus and opens with the soft keyboard shown. It also holds a
  * reference back to the activity, so the Back key reaches the activity's back handling even while
  * the keyboard is open.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,24 @@
 	}
 
 	/**
+	 * Handles the keyboard's action key and a hardware Enter on the single-line field. The Done
+	 * action confirms right away. Enter is consumed on both presses and confirms on the up press,
+	 * the same two-step way Back is handled. If the activity is already finishing, nothing more is
+	 * returned, so a keyboard that sends both the action and an Enter release confirms only once.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			if(!isFinishing()) { confirmEdit(); }
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_UP && !isFinishing()) { confirmEdit(); }
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shared click handler for both buttons; any other view id is ignored.
 	 */
 	public void buttonClicked(View view) {
@@ -69,6 +89,16 @@
 		// Without this reference the pre-IME override below does nothing and Back falls through to
 		// the default handling.
 		editText.setEditNameActivity(this);
+		// Names are a single line, so the keyboard offers a Done key instead of a newline, and
+		// pressing it (or Enter) confirms the same way as the Done button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		editText.setText(defaultText);
 		editText.setSelectAllOnFocus(true);
 		editText.requestFocus();
